When a post's file group contains an empty or null entry, the path lookups treat that entry as a real path. The poster, audio and video getters can then return "" or even null although a usable file follows, and the picture list carries entries that point to nothing. The getters should return the first non-empty path of the requested type, searching later files and groups, and "" when there is none, never null. The picture list should leave empty entries out, keeping order. Posts without such entries must give the same results as today.

The three single-path getters share one shape. Each starts from "", walks the groups, checks the type number, and as soon as a matching group has a non-empty file list it takes files.get(0) and breaks. The list is checked for being empty, but the string taken from it is not. So the test answers "does this group have entries" when the question that matters is "does this group have a path".

The cause is therefore a check made one level too high. A group with no files is passed over and the scan continues, which is clearly the intent: keep looking until something usable turns up. A group whose first entry is an empty string is just as useless to the caller, yet it ends the scan, and everything after it in the same group and in later groups is never considered.

Take a poster lookup on a single type-1 group holding "" and "b.jpg". Under the present lines the list is not empty, files.get(0) is "", the loop breaks and the method returns "". The post looks as if it has no poster although it has a picture. With the new lines the empty entry is stepped over, "b.jpg" is the first entry that passes, and that is what comes back.

Null is worse. Take an audio lookup on one type-2 group whose only entry is null. Today audioPath starts as "" but is overwritten with null, and null is returned. The class comment promises "" when nothing is found, so a caller relying on that gets something it has no reason to expect. After the change the null entry is skipped, the groups run out, and the result is "".

This matters in practice because the results go straight into use. The audio header hands the audio path directly to a retriever's setDataSource, and the video view takes both its poster and its video path from these getters. An empty or null path there probably ends in a failure or a blank view. When a good path follows in the same post, that is a loss the helper can prevent by itself, without every view learning to check.

The picture list has the same flaw in another form. It calls addAll on each type-1 group, so an empty entry travels into the result unchanged. A group of "a.jpg", "" and "c.jpg" gives three elements today, and an adapter fed with it probably draws a cell with nothing to load. I want two elements, "a.jpg" and "c.jpg", in that order, which means adding files one at a time and testing each.

Poster and picture list should be fixed together, because they read the same groups. The favourites adapter uses both. If only the poster skipped empty entries, it could show "b.jpg" while the list still began with "". With both applying the same test to the same entries in the same order, the poster equals the first element of the picture list whenever that list has anything in it. That is a useful property, and I state it in the class comment.

For the three getters, I could add an inner loop to each of them. That would repeat a nested scan three times, with a break that now has to leave two loops instead of one, which needs a label or an extra flag. The bodies already differ only in the type number, so I prefer one private scan that takes the type and returns directly when it finds a path. The public methods keep their names, parameters and return type, and each becomes a single call with 1, 2 or 3.

I considered letting that shared scan serve the picture list too, for example by having the poster lookup take the first element of the list. That would build a whole list to read one element, and the list method only knows type 1. Collecting everything and stopping at the first hit are different enough that I leave the list method with its own loop and change only how it adds files.

The test for a usable entry is TextUtils.isEmpty, which the class already imports and which covers null and "" in one call. I deliberately do not trim. A string of spaces is not a valid path either, but deciding that would go beyond the problem, and it would raise the question of whether paths with stray spaces should be returned trimmed. Non-empty strings are handed back exactly as they stand in the group.

Existing behaviour has to hold for ordinary data. For a type-3 group holding "v.mp4", the present lines return "v.mp4", and the new scan reaches the same entry first and returns the same string. A null or empty group list still gives "" from the getters and an empty list from getImages. A matching group without files is still passed over. Groups of other types are still ignored, and group order still decides.

The one visible difference beyond the paths themselves is that the picture list can now be shorter than the raw file count of a post. If some caller matches a position in this list to a position in the raw groups, the two would no longer line up for a post with empty entries. The adapters pass the list on to setData, so positions are probably taken from the list itself, but that is worth a check when the change goes in.

Comments need to follow. The class comment says the getters return the first file of the first matching group that has files, which stops being true, since a group with only empty entries no longer counts. The remark in getImages gives an example with groups [a] and [b, c]. I extend it with an empty entry so that the rule is visible. The remark about skipping a group without files moves into the shared scan, because that is where the skipping now happens.

A test should pin the cases that separate old from new: an empty first entry followed by a path in the same group; a group of only empty entries followed by a second matching group with a path; and a lone null entry giving "" rather than null. Each of the three types should be tried with groups of the other types in front, so a wrong type number would show. For the picture list, a test should check the order and the size with an empty entry in the middle, and that its first element equals the poster.

@@ -1,9 +1,10 @@
 /*
  * Reads paths out of a post's BbsImage groups and builds the prefilled text for the post editor.
  * Each group carries a type (1 picture, 2 audio, 3 video) and a file list. The single-path getters
- * scan the groups in order and return the first file of the first matching group that has files,
- * or "" when none does. Those group types are a separate numbering from the ArticleType constants
- * that getEditTextByType takes.
+ * scan the groups in order and return the first non-empty path found in a matching group, or ""
+ * when there is none. getImages leaves out empty paths in the same way, so whenever its list has
+ * any element, the first one is the poster path. Those group types are a separate numbering from
+ * the ArticleType constants that getEditTextByType takes.
  */
 package com.brivezo.model.helper;
 
@@ -45,22 +46,8 @@
      * 获取帖子海报路径
      */
     public static String getPosterPath(List<BbsImage> images) {
-        String posterPath = "";
-        // A null or empty list leaves the result "".
-        if (!CollectionUtil.isEmpty(images)) {
-            for (BbsImage info : images) {
-                if (info.getType() == 1) {//图片类型，海报
-                    List<String> files = info.getFiles();
-                    // A type-1 group with no files is skipped, and the scan moves on to the next
-                    // group instead of returning "".
-                    if (!CollectionUtil.isEmpty(files)) {
-                        posterPath = files.get(0);
-                        break;
-                    }
-                }
-            }
-        }
-        return posterPath;
+        // A null or empty list gives "".
+        return getFirstFile(images, 1);//图片类型，海报
     }
 
     /**
@@ -69,19 +56,7 @@
     public static String getAudioPath(List<BbsImage> images) {
         // Same scan as getPosterPath, but it matches type 2, so a post whose first group is
         // pictures can still yield an audio path from a later group.
-        String audioPath = "";
-        if (!CollectionUtil.isEmpty(images)) {
-            for (BbsImage info : images) {
-                if (info.getType() == 2) {//语音类型
-                    List<String> files = info.getFiles();
-                    if (!CollectionUtil.isEmpty(files)) {
-                        audioPath = files.get(0);
-                        break;
-                    }
-                }
-            }
-        }
-        return audioPath;
+        return getFirstFile(images, 2);//语音类型
     }
 
     /**
@@ -89,19 +64,37 @@
      */
     public static String getVideoPath(List<BbsImage> images) {
         // Same first-match scan, for type-3 groups.
-        String videoPath = "";
-        if (!CollectionUtil.isEmpty(images)) {
-            for (BbsImage info : images) {
-                if (info.getType() == 3) {//视频类型
-                    List<String> files = info.getFiles();
-                    if (!CollectionUtil.isEmpty(files)) {
-                        videoPath = files.get(0);
-                        break;
-                    }
+        return getFirstFile(images, 3);//视频类型
+    }
+
+    /**
+     * 获取指定类型的第一个非空文件路径
+     *
+     * @param images 帖子的文件分组
+     * @param type 分组类型：1图片，2语音，3视频
+     * @return 第一个非空路径，没有则返回""
+     */
+    private static String getFirstFile(List<BbsImage> images, int type) {
+        if (CollectionUtil.isEmpty(images)) {
+            return "";
+        }
+        for (BbsImage info : images) {
+            if (info.getType() != type) {
+                continue;
+            }
+            List<String> files = info.getFiles();
+            // A matching group with no files is skipped, and the scan moves on to the next group.
+            if (CollectionUtil.isEmpty(files)) {
+                continue;
+            }
+            for (String file : files) {
+                // A null or "" entry is no path, so it does not end the scan.
+                if (!TextUtils.isEmpty(file)) {
+                    return file;
                 }
             }
         }
-        return videoPath;
+        return "";
     }
 
     /**
@@ -109,15 +102,19 @@
      */
     public static List<String> getImages(List<BbsImage> images) {
         // Unlike the poster lookup, this flattens every file of every type-1 group in order.
-        // Groups [a] and [b, c] give [a, b, c]. Null or empty input gives an empty list, never
-        // null.
+        // Null and "" entries are left out, so groups [a] and ["", b, c] give [a, b, c]. Null or
+        // empty input gives an empty list, never null.
         List<String> result = new ArrayList<>();
         if (!CollectionUtil.isEmpty(images)) {
             for (BbsImage info : images) {
                 if (info.getType() == 1) {//图片类型
                     List<String> files = info.getFiles();
                     if (!CollectionUtil.isEmpty(files)) {
-                        result.addAll(files);
+                        for (String file : files) {
+                            if (!TextUtils.isEmpty(file)) {
+                                result.add(file);
+                            }
+                        }
                     }
                 }
             }
